The dress button on a title equipment row stays live between a tap and the change event that answers it. A quick double tap, or a tap while the first request is still on its way, sends the same dress or undress request again. That is because the click handler keeps the item it was bound with, and that item's flag has not changed yet. The button should ignore taps and look inactive while a request is outstanding. It should come back on its own if no answer ever arrives, and it should never stay locked on a recycled row.

Today the row binds its image and name, and then calls updateDressState with the item's dress flag. That call writes the flag into mData and sets the button's label and its green text colour. In onBindItemEvent the button gets a fresh TitleDressClickListener built from the row's listener and the equipment being bound. After binding, the row is updated only when an EquipmentChangeEvent arrives on the RxBus. TitleEquipmentChangeAction then calls updateDressState, either with the event's dressed value or with false.

Nothing stands between a tap and that event. The click listener holds the equipment object it was given. Its dress flag changes only when updateDressState runs. So a second tap before the event arrives probably reads the same stale flag and asks for the same change again. TitleDressHandler is the listener registered for this row type. Its onDressChanged then receives a duplicate request, and it probably passes that request on to a server call. Either it repeats the work or, if it toggles, it undoes the first request.

I want a pending state that belongs to the row. A tap enters it. The button is disabled and dimmed, and further taps are dropped. Leaving it is tied to what already marks a finished change: updateDressState. Every EquipmentChangeEvent passes through that method, and so does every bind. Clearing the pending state there covers both the answer to the click and a rebind of a recycled holder, without a separate hook in onBindItemData.

The guard could live in TitleDressClickListener or in the handler, since both are close by. But the click listener is a small object made fresh on every bind, and the handler is shared by all rows. Neither one knows when this row's button has been restyled. Only the holder sees the button and the updateDressState call, so the holder should own the lock. I keep TitleDressClickListener as it is and wrap it. In onBindItemEvent the new View.OnClickListener returns early while dressPending is set. Otherwise it sets the pending state and delegates to the TitleDressClickListener. That class must already be a View.OnClickListener, because it is passed to setOnClickListener today.

The hard case is a request that never produces an event, such as a failed network call. A plain lock would leave the button dead until the row is rebound. So setDressPending(true) posts a Runnable on itemView with postDelayed, using a DRESS_PENDING_TIMEOUT_MS of 5000 milliseconds, and that Runnable clears the state. Every call to setDressPending first removes the posted Runnable. That way an answered click never fires a stale timeout, and a new tap restarts the delay. onDetachedFromWindow also clears the pending state, next to the unsubscribe it already does. A row that leaves the window drops its Runnable and does not come back locked.

One side effect needs a note. The change action probably calls updateDressState(false) on rows that are not the one whose event came in, for example when another title is dressed. Such an event also unlocks this row early. I accept that. After that event the row shows a state that was just confirmed, so a new tap is based on fresh data, not the stale flag. setEnabled(false) already blocks clicks, so the dressPending check inside the wrapper is defensive. It keeps the rule explicit even if a subclass of the text view treats disabled differently. setAlpha gives a visible cue, because I cannot rely on the view's colours for the disabled state.

Take an undressed row. Under the present code, two quick taps both reach TitleDressClickListener while isDress() is still false. onDressChanged probably runs twice for the same equipment with the same request. Under the new code, the first tap sets dressPending to true, disables the button, drops its alpha to 0.5, and forwards the click once. The second tap does nothing. When the event arrives, updateDressState(true) unlocks the button and restores alpha 1. Then it writes the flag and shows the dressed label in ct_green. If no event comes, the Runnable clears the lock after 5000 milliseconds, and the button still shows the undressed label in press_green_color.

Other parts have to follow. The header comment says dress clicks go to a TitleDressClickListener. It has to say that they first pass a pending check. updateDressState gains a comment explaining why it unlocks first. Names that other files use stay as they are: TitleDressListener, the package-private updateDressState, and the constructor. The change action and the fragment's factory registration compile as before. The only thing a caller can notice is that the listener no longer receives taps made while a request is outstanding.

A test should tap twice before posting an event and check that onDressChanged was called once. After posting an EquipmentChangeEvent it should check that the button is enabled again. It should advance the looper past 5000 milliseconds with no event and check the same. It should also detach a pending row and check that the button is enabled and no Runnable remains queued.

@@ -1,8 +1,9 @@
 /*
  * Binds one title equipment row: image, name, and a text button whose label and green shade follow
  * the item's dress flag. Dress clicks go to a TitleDressClickListener made from the row's listener
- * and item. From attach to detach, the row listens for EquipmentChangeEvent on the shared RxBus
- * through TitleEquipmentChangeAction.
+ * and item, but only while no earlier click is still pending; a pending click keeps the button
+ * disabled until a dress state update arrives or a timeout passes. From attach to detach, the row
+ * listens for EquipmentChangeEvent on the shared RxBus through TitleEquipmentChangeAction.
  */
 package com.ct.rantu.user.equipment;
 
@@ -22,6 +23,15 @@
     private NGTextView nameText = (NGTextView) findViewById(R.id.equipment_title_name);
     private NGTextView dressButton = ((NGTextView) findViewById(R.id.dress_button));
     private rx.Subscription subscription;
+    // How long the button stays locked when no EquipmentChangeEvent answers a dress click.
+    private static final long DRESS_PENDING_TIMEOUT_MS = 5000L;
+    private boolean dressPending;
+    private final Runnable dressPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDressPending(false);
+        }
+    };
 
     public interface TitleDressListener extends ItemListener<Equipment> {
         void onDressChanged(boolean dressed, Equipment equipment);
@@ -47,7 +57,18 @@
         mData = equipment;
         // The listener must implement TitleDressListener or this cast throws.
         TitleDressListener titleDressListener = (TitleDressListener) mListener;
-        this.dressButton.setOnClickListener(new TitleDressClickListener(titleDressListener, equipment));
+        final View.OnClickListener dressClickListener = new TitleDressClickListener(titleDressListener, equipment);
+        this.dressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the change event for this click restyles the row.
+                if (dressPending) {
+                    return;
+                }
+                setDressPending(true);
+                dressClickListener.onClick(v);
+            }
+        });
     }
 
     public TitleEquipmentViewHolder(View view) {
@@ -61,6 +82,9 @@
     }
 
     final void updateDressState(boolean dressed) {
+        // Any state update answers a pending click (and every bind passes through here), so the
+        // button is unlocked first.
+        setDressPending(false);
         mData.setDress(dressed);
         // Dressed uses ct_green and not dressed uses press_green_color; only the label and the
         // text color change.
@@ -80,6 +104,18 @@
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        // A detached row has no pending click to wait for; this also drops the queued timeout.
+        setDressPending(false);
+    }
+
+    private void setDressPending(boolean pending) {
+        this.dressPending = pending;
+        this.dressButton.setEnabled(!pending);
+        this.dressButton.setAlpha(pending ? 0.5f : 1f);
+        itemView.removeCallbacks(this.dressPendingTimeout);
+        if (pending) {
+            itemView.postDelayed(this.dressPendingTimeout, DRESS_PENDING_TIMEOUT_MS);
+        }
     }
 
 }
